The review statistics row prints each of its six counts exactly as the string arrives in the review detail. A large figure such as a read count of 1234567 appears as an unbroken run of digits, which is hard to read at a glance and looks out of place next to the short counts in the same row. The counts should be shown with the digit grouping of the user's locale. A missing count should still read 0, and a value that is not a plain whole number should still appear as it was received, so no data is lost or hidden.

Right now setData pushes each count into its TextView almost untouched. In the non-null branch every line has the same shape: TextUtils.isEmpty on the field, "0" if it is empty, otherwise the raw string. In the null branch every view gets the literal "0". No formatting happens anywhere, so whatever digits the server sends are what the user sees.

The weakness is how the numbers look. This row sits at the top of the review screen and is also built once per entry in the review list, with category 11 and a detail from data_list. Read and converted counts can easily reach five, six or seven digits. With a read_number of "1234567" the view shows 1234567 today. Anyone comparing rows has to count digits to tell a hundred thousand from a million. Grouping those digits is a plain display fix and belongs in this view, because the view is what turns a detail into visible text.

I want one private helper that turns a raw count string into display text, and all six views should go through it. The six near-identical ternaries already repeat the same empty check. Folding that check into the helper means the rule "empty shows 0" lives in one place, and the new grouping rule sits right next to it. The helper returns "0" for null or empty input. Otherwise it tries Long.parseLong on the trimmed string and formats the value with NumberFormat.getIntegerInstance(). That formatter uses the default locale, so an English device shows 1,234,567 and a German one shows 1.234.567. If parsing fails, it returns the raw string unchanged.

I also considered formatting inside the layout, for example with a format string resource. But the values arrive as strings that might not be numeric, and a resource cannot fall back to the raw text. Parsing in code, with an explicit fallback, keeps today's behaviour for anything unexpected. I prefer long over int because cumulative counts could in principle pass the int range, and parseLong costs nothing extra. I also rule out a fixed pattern such as "#,###", because it would hard-code the comma and ignore the user's locale.

The fallback deserves care. If the server ever sends a value that is already formatted, like "1,234", or a shortened form with a unit, parseLong throws NumberFormatException. The helper then returns the original string, so the user sees exactly what they see now. A whitespace-only value such as "  " is not empty for TextUtils.isEmpty. After trimming, parseLong fails on it, so it also comes back unchanged. That matches the present lines, which would show it as is. I only catch NumberFormatException, so nothing else is swallowed that was not swallowed before.

The null branch changes too. It calls the helper with null for each view instead of the literal "0". The displayed text is the same "0", because the helper returns that literal before any formatting takes place. The point is consistency: every count now goes through one path. The try/catch around that block stays as it is, so its behaviour is untouched. The comment above the null branch still describes it correctly.

Category handling and the date text are left alone. That is a separate concern from how the counts are rendered.

Here are two example inputs. First, a detail with read_number "1234567" and dig_number "" in an English locale. Today the views show 1234567 and 0. With the helper they show 1,234,567 and 0. Second, a detail with converted_number "12k", or a ReviewFragment call with setData(null, 10). Both look the same as today: 12k in the first case and six zeros in the second. One small visible difference: a value with leading zeros such as "0012" would now show as 12, because it parses as a number. I accept that, since leading zeros carry no meaning for a count. On locales that use non-Latin digits, non-zero counts will appear in those digits, which is what the locale asks for. The empty placeholder stays the literal "0".

Apart from the helper, the changes are small. A java.text.NumberFormat import is needed. The comment in the non-null branch currently explains only the empty fallback, so it has to mention the grouping as well. The class header says the row shows six counts taken from a review detail, and it should now say they are grouped by locale. I create the formatter on each call rather than keeping it in a field. setData runs on the UI thread a handful of times per row, so the cost is negligible. A fresh instance also avoids the fact that NumberFormat is not thread-safe and picks up the current default locale.

A test should fix these cases under a chosen default locale such as Locale.US. The helper should give "1,234,567" for "1234567", "0" for null and for "", "999" for "999" unchanged, "12k" passed through as is, and "1,234" passed through as is. The null-detail path should still put "0" into all six views.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of review statistics: a date or summary label and six counts taken from a review
- * detail. The layout is inflated and its text views are looked up once at construction, so setData
+ * detail, with whole-number counts grouped by the default locale (for example 1,234,567). The
+ * layout is inflated and its text views are looked up once at construction, so setData
  * can be called repeatedly to rebind the same views.
  */
 package com.valnorel.app.module.notice;
@@ -15,6 +16,8 @@
 
 import com.valnorel.app.R;
 import com.valnorel.app.business.module.ReviewInfo;
+
+import java.text.NumberFormat;
 
 public class ReviewTopView extends LinearLayout {
 	private Context context;
@@ -63,30 +66,41 @@
 		// swallowed.
 		if (data == null) {
 			try {
-				readNumberText.setText("0");
-				convertedNumberText.setText("0");
-				digNumberText.setText("0");
-				bulletinWinNumberText.setText("0");
-				contacterNumberText.setText("0");
-				bulletinAbdNumberText.setText("0");
+				readNumberText.setText(formatCount(null));
+				convertedNumberText.setText(formatCount(null));
+				digNumberText.setText(formatCount(null));
+				bulletinWinNumberText.setText(formatCount(null));
+				contacterNumberText.setText(formatCount(null));
+				bulletinAbdNumberText.setText(formatCount(null));
 			} catch (Exception e) {
 				// nothing
 			}
 		} else {
-			// TextUtils.isEmpty is true for both null and empty strings, so a missing count is
-			// shown as 0 rather than blank.
-			readNumberText
-					.setText(TextUtils.isEmpty(data.read_number) ? "0" : data.read_number);
-			convertedNumberText
-					.setText(TextUtils.isEmpty(data.converted_number) ? "0" : data.converted_number);
-			digNumberText
-					.setText(TextUtils.isEmpty(data.dig_number) ? "0" : data.dig_number);
-			bulletinWinNumberText
-					.setText(TextUtils.isEmpty(data.bulletinwin_number) ? "0" : data.bulletinwin_number);
-			contacterNumberText
-					.setText(TextUtils.isEmpty(data.contacter_number) ? "0" : data.contacter_number);
-			bulletinAbdNumberText
-					.setText(TextUtils.isEmpty(data.bulletinabd_number) ? "0" : data.bulletinabd_number);
+			// Each count goes through formatCount: a missing count is shown as 0 rather than
+			// blank, and a whole number is shown with the locale's digit grouping.
+			readNumberText.setText(formatCount(data.read_number));
+			convertedNumberText.setText(formatCount(data.converted_number));
+			digNumberText.setText(formatCount(data.dig_number));
+			bulletinWinNumberText.setText(formatCount(data.bulletinwin_number));
+			contacterNumberText.setText(formatCount(data.contacter_number));
+			bulletinAbdNumberText.setText(formatCount(data.bulletinabd_number));
+		}
+	}
+
+	/**
+	 * Formats one count for display. TextUtils.isEmpty is true for both null and empty strings,
+	 * so a missing count shows as 0. A whole number is shown with the default locale's digit
+	 * grouping, and anything that does not parse as a whole number is shown exactly as received.
+	 */
+	private String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return NumberFormat.getIntegerInstance().format(value);
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
